Every sound entry spells its name twice, once as the registry name and once inside the event location, so the two can drift apart unnoticed. Adding a sound should need only its name, with the event location always derived from it. That keeps the registry id and the sound id identical, as the class promises.

Right now each of the thirteen entries calls REGISTRY.register with a name, then builds a SoundEvent in the supplier from a fresh ResourceLocation("batman", ...) that repeats the same path by hand. The doc comment above the entries says the registry id and the event location are the same. That holds only because every line happens to be typed consistently. For example, "jokerlaugh" gives batman:jokerlaugh for both ids today. If someone adding a sound wrote REGISTRY.register("jokerlaugh", ...) with ResourceLocation("batman", "jokerlaff"), it would still compile. The registry id would be batman:jokerlaugh, but the event would point at batman:jokerlaff, and the sounds.json key would no longer match one of them.

I want a small private static helper, register(String name), at the end of the class. It passes the name to REGISTRY.register and builds the SoundEvent from ResourceLocation("batman", name) with that same variable. Each entry then becomes a single call with its name. The namespace literal and the m_262824_ call exist in exactly one place, which makes adding a fourteenth sound a one-word line. I keep it as a plain helper rather than a loop over a name array. The public RegistryObject fields have to stay as named static constants, because other code reads them directly: BatmanthemeItem passes BatmanModSounds.BATMANTHEME to its super constructor, while BatmanMod only calls REGISTRY.register(bus). The helper returns the same RegistryObject<SoundEvent> that REGISTRY.register returns today, so those callers see no difference.

The names do not clash. The helper is a static method of this class, while the existing calls go through the REGISTRY instance. Static initialisation order is also safe: REGISTRY is declared first, so it is assigned before any field that calls the helper. The lambda captures the name parameter, which is effectively final. Entry order and ids stay exactly as before, so the later comment about list position having no effect on ids remains true.

The comment above the entries says the SoundEvent "is built inside the supplier". I reword that line to say register(String) builds it, and leave the rest of that comment as it is. A test should pin down that each field's registry name equals its SoundEvent location, for instance that BATMANTHEME yields batman:batmantheme for both. That test would catch any future divergence.

@@ -18,26 +18,34 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "batman");
 	/**
-	 * The SoundEvent is built inside the supplier from the same namespace and path as the registry
+	 * The SoundEvent is built by register(String) from the same namespace and path as the registry
 	 * name. For example, "batmantheme" is batman:batmantheme both as the registry id and as the
 	 * event's location. The audio comes from the matching key in the resource pack's sounds.json,
 	 * so a new entry needs a key there as well.
 	 */
-	public static final RegistryObject<SoundEvent> BATMANTHEME = REGISTRY.register("batmantheme", () -> SoundEvent.m_262824_(new ResourceLocation("batman", "batmantheme")));
-	public static final RegistryObject<SoundEvent> JOKERLAUGH = REGISTRY.register("jokerlaugh", () -> SoundEvent.m_262824_(new ResourceLocation("batman", "jokerlaugh")));
-	public static final RegistryObject<SoundEvent> JOKERDEATH = REGISTRY.register("jokerdeath", () -> SoundEvent.m_262824_(new ResourceLocation("batman", "jokerdeath")));
-	public static final RegistryObject<SoundEvent> GOONDEATH = REGISTRY.register("goondeath", () -> SoundEvent.m_262824_(new ResourceLocation("batman", "goondeath")));
-	public static final RegistryObject<SoundEvent> TWOFACEGUN = REGISTRY.register("twofacegun", () -> SoundEvent.m_262824_(new ResourceLocation("batman", "twofacegun")));
-	public static final RegistryObject<SoundEvent> MRFREEZEDEATH = REGISTRY.register("mrfreezedeath", () -> SoundEvent.m_262824_(new ResourceLocation("batman", "mrfreezedeath")));
-	public static final RegistryObject<SoundEvent> TWOFACEDEATH = REGISTRY.register("twofacedeath", () -> SoundEvent.m_262824_(new ResourceLocation("batman", "twofacedeath")));
-	public static final RegistryObject<SoundEvent> SCARECROWDEATH = REGISTRY.register("scarecrowdeath", () -> SoundEvent.m_262824_(new ResourceLocation("batman", "scarecrowdeath")));
-	public static final RegistryObject<SoundEvent> FREEZEGIRLDEATH = REGISTRY.register("freezegirldeath", () -> SoundEvent.m_262824_(new ResourceLocation("batman", "freezegirldeath")));
-	public static final RegistryObject<SoundEvent> MRFREEZEGUN = REGISTRY.register("mrfreezegun", () -> SoundEvent.m_262824_(new ResourceLocation("batman", "mrfreezegun")));
-	public static final RegistryObject<SoundEvent> JOKERBOMB = REGISTRY.register("jokerbomb", () -> SoundEvent.m_262824_(new ResourceLocation("batman", "jokerbomb")));
-	public static final RegistryObject<SoundEvent> BATMOBILEDRIVE = REGISTRY.register("batmobiledrive", () -> SoundEvent.m_262824_(new ResourceLocation("batman", "batmobiledrive")));
+	public static final RegistryObject<SoundEvent> BATMANTHEME = register("batmantheme");
+	public static final RegistryObject<SoundEvent> JOKERLAUGH = register("jokerlaugh");
+	public static final RegistryObject<SoundEvent> JOKERDEATH = register("jokerdeath");
+	public static final RegistryObject<SoundEvent> GOONDEATH = register("goondeath");
+	public static final RegistryObject<SoundEvent> TWOFACEGUN = register("twofacegun");
+	public static final RegistryObject<SoundEvent> MRFREEZEDEATH = register("mrfreezedeath");
+	public static final RegistryObject<SoundEvent> TWOFACEDEATH = register("twofacedeath");
+	public static final RegistryObject<SoundEvent> SCARECROWDEATH = register("scarecrowdeath");
+	public static final RegistryObject<SoundEvent> FREEZEGIRLDEATH = register("freezegirldeath");
+	public static final RegistryObject<SoundEvent> MRFREEZEGUN = register("mrfreezegun");
+	public static final RegistryObject<SoundEvent> JOKERBOMB = register("jokerbomb");
+	public static final RegistryObject<SoundEvent> BATMOBILEDRIVE = register("batmobiledrive");
 	/**
 	 * The position of an entry in this list has no effect on ids, which come only from the names
 	 * passed to register.
 	 */
-	public static final RegistryObject<SoundEvent> BATMOBILEREV = REGISTRY.register("batmobilerev", () -> SoundEvent.m_262824_(new ResourceLocation("batman", "batmobilerev")));
+	public static final RegistryObject<SoundEvent> BATMOBILEREV = register("batmobilerev");
+
+	/**
+	 * Registers a sound whose event location is batman:name, the same id it is registered under,
+	 * so the name only has to be written once.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("batman", name)));
+	}
 }
